When loading finishes, the splash screen cuts straight to the sign-in or main menu screen in a single frame. The logo and the full progress bar vanish abruptly, which looks like a glitch rather than a transition. Once loading is done and the bar is full, the logo and bar should fade smoothly into the blue background over about half a second, and only then should the next screen appear. Which screen comes next must not change. A long frame, such as a hitch or a resume from pause, must not skip the fade entirely.

Right now render draws the logo and both bar rectangles at full strength every frame. It then checks whether the asset manager has finished and whether the fill has reached the outline's width to within 0.75. On the first frame where both hold, it calls setScreen with either SignInScreen or MainMenuScreen and disposes the splash in that same call. So the last frame the player sees is a fully drawn logo and a full bar, and the very next frame is the new screen. There is no transition. The blue clear colour, the logo and the two dark blue bar colours all disappear together.

I want a short fade phase between "loading done and bar full" and "leave". During that phase the logo's alpha runs from 1 down to 0. The outline and fill colours move towards the clear colour, so at the end of the phase the frame is nothing but background. Then the screen switches. The choice of next screen, mobile and not signed in to SignInScreen and everything else to MainMenuScreen with getSignedIn, stays exactly as it is.

For the logo I can use the batch colour. The batch is the shared game.batch, and setColor with an alpha tints whatever is drawn next. A sprite batch blends by default, so a logo drawn with alpha 0.5 comes out half transparent over the background. The catch is that the batch belongs to the whole game and the menu screens probably draw with it too. If I leave its colour at alpha 0 when the splash hands over, the next screen would draw invisible sprites. So I reset the colour to opaque white right after drawing the logo, every frame, before end().

For the bar I have two options. I could pass an alpha into shaperenderer.setColor, but ShapeRenderer ignores alpha unless GL blending is switched on around it. That would mean glEnable and glBlendFunc calls and restoring state afterwards. The simpler route is to blend the RGB of each bar colour towards the clear colour with MathUtils.lerp and keep alpha at 1. The screen is a flat fill of one known colour, so the result looks identical to a real alpha fade. It also touches no GL state, and MathUtils is already imported.

To blend towards the clear colour, that colour has to exist somewhere other than inside the glClearColor call. I pull its three components out into static final fields: 0, 0.52156866f and 1. glClearColor then reads from them, so the background and the fade target can never drift apart. The outline colour 0, 0, 0.7176471f and the fill colour 0, 0, 0.44705883f stay as literals at their call sites. They go through one small helper that applies the current fade fraction and calls shaperenderer.setColor with alpha 1.

The fade fraction is fadeTime divided by a FADE_DURATION of 0.5 seconds, clamped to between 0 and 1. Two fields carry the state: a boolean fading and a float fadeTime. Both start at false and 0, so until loading finishes the fraction is 0. At fraction 0 every lerp returns its start value and the logo alpha is 1. Frames before the fade therefore draw exactly what they draw today.

The exit check becomes the trigger for the fade. The condition keeps the manager.update() call and the "width within 0.75 of progress.width" test, and the old comment about next being a ceil carries over. I prefix the condition with !fading, so once the fade has started it is not re-entered and update() is no longer called. That is harmless because update() only returns true once loading is complete. When fading is set, fadeTime grows by the frame's delta. Once it reaches FADE_DURATION, the screen leaves and render returns straight away.

The early return fixes something small. Today, after setScreen and dispose, render still falls through to the progress recalculation and touches the manager after the screen has been torn down. It is harmless but untidy, and returning makes it explicit that nothing runs on a disposed splash.

The step I add to fadeTime is not the raw delta. I cap it at a tenth of FADE_DURATION, which is 0.05 seconds. The splash advances loading one step per frame through manager.update(), and a single large asset can make one frame long. The same happens when the app resumes from pause. Without the cap, a delta of 0.6 on the frame after the fade starts would push fadeTime past 0.5 at once, and the fade would never be seen. With the cap, that frame advances the fade by only 0.05. The fade then always takes at least ten frames, and at normal frame rates it takes the full half second.

Take the normal case at delta 0.016. The frame that sets fading still draws at full strength, because drawing happens before the trigger, and ends with fadeTime at 0.016. After 31 frames fadeTime is 0.496, and on the 32nd it reaches 0.512, which is at least 0.5, so the screen leaves. Halfway, at a fraction of 0.5, the outline colour is r 0, g 0.26078433, b 0.85882355 and the logo alpha is 0.5. At a fraction of 1 the outline and fill both equal the clear colour and the logo alpha is 0. The last frames look like an empty blue screen, and the next screen follows. Today the same inputs switch screens on the frame the trigger first holds.

The two branches that pick the next screen each call setScreen and then dispose. I move them into one private method that picks the screen and calls dispose once. The comment about setScreen not disposing the old screen moves with it. The sign-in comment also stays, since that rule is unchanged.

During the fade the fill-growth code keeps running. The fill has already reached next, which equals progress.width after the ceil, so clamping keeps it pinned at full width. The progress recalculation at the end of render also keeps running until the fade ends. The manager's progress is 1 and no longer changes, so it does nothing new. Neither needs to change, and the comment about the fill rate stays accurate.

Callers are unaffected in shape. RainGame still constructs the screen with itself, and StartTest only checks that the first screen is a SplashScreen. The test harness loops while the current screen is a SplashScreen, up to a deadline. It will now wait an extra half second or so after loading. Its deadline is probably generous enough for that, but that still has to be checked. No public name changes, and dispose still frees the logo and the shape renderer.

A test should pin three things. First, with loading complete the screen is still a SplashScreen after one render call and only changes after enough frames to cover FADE_DURATION. Second, a single render with a huge delta does not skip the fade. Third, once the fade ends the batch colour is back to opaque white, so later screens draw normally.

@@ -22,6 +22,17 @@
 	Rectangle progressFill;
 	
 	float next;
+	
+	// The clear colour; the logo and bar fade towards it before the screen is left
+	static final float BACKGROUND_R = 0;
+	static final float BACKGROUND_G = 0.52156866f;
+	static final float BACKGROUND_B = 1;
+	
+	// Seconds the logo and bar take to fade into the background once loading is done
+	static final float FADE_DURATION = 0.5f;
+	
+	boolean fading;
+	float fadeTime;
 	
 	public SplashScreen(final RainGame gameObject)
 	{
@@ -59,19 +70,22 @@
 	@Override
 	public void render(float delta)
 	{
-        Gdx.gl.glClearColor(0, 0.52156866f, 1, 1);
+        Gdx.gl.glClearColor(BACKGROUND_R, BACKGROUND_G, BACKGROUND_B, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
 	    camera.update();
 	    
 	    game.batch.setProjectionMatrix(camera.combined);
 		game.batch.begin();
+		game.batch.setColor(1, 1, 1, 1-fadeProgress());
 		game.batch.draw(logo, game.width/2.0f-logo.getWidth()/2, game.height/2.0f-logo.getHeight()/2);
+		// The batch is shared with the other screens, so its colour is put back to opaque white
+		game.batch.setColor(1, 1, 1, 1);
 	    game.batch.end();
 	    
 	    shaperenderer.setProjectionMatrix(camera.combined);
         shaperenderer.begin(ShapeRenderer.ShapeType.Line);
-        shaperenderer.setColor(0, 0, 0.7176471f, 1);
+        setFadedColor(0, 0, 0.7176471f);
         shaperenderer.rect(progress.x, progress.y, progress.width, progress.height);
         shaperenderer.end();
         
@@ -83,28 +97,23 @@
         	progressFill.width = next;
         	
         shaperenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shaperenderer.setColor(0, 0, 0.44705883f, 1);
+        setFadedColor(0, 0, 0.44705883f);
         shaperenderer.rect(progressFill.x, progressFill.y, progressFill.width, progressFill.height);
         shaperenderer.end();
         
-        // Leaves only when loading is finished and the bar is drawn full, so the fill animation
-        // completes first. next is a ceil, so it can exceed width by under 1.
-        if(game.assets.manager.update() && Math.abs(progressFill.width - progress.width) < 0.75)
+        // The fade starts only when loading is finished and the bar is drawn full, so the fill
+        // animation completes first. next is a ceil, so it can exceed width by under 1.
+        if(!fading && game.assets.manager.update() && Math.abs(progressFill.width - progress.width) < 0.75)
+        	fading = true;
+        
+        if(fading)
         {
-        	// Mobile players who are not signed in go to the sign-in screen first
-        	if((Gdx.app.getType() == Application.ApplicationType.iOS
-        			|| Gdx.app.getType() == Application.ApplicationType.Android)
-        			&& !game.settings.getSignedIn())
+        	// The step is capped so one long frame (a slow asset or a resume) cannot skip the fade
+        	fadeTime += Math.min(delta, FADE_DURATION/10);
+        	if(fadeTime >= FADE_DURATION)
         	{
-        		game.setScreen(new SignInScreen(game));
-        		// setScreen does not dispose the old screen, so the logo and renderer are freed
-        		// here.
-        		dispose();
-        	}
-        	else
-        	{
-        		game.setScreen(new MainMenuScreen(game, game.settings.getSignedIn()));
-            	dispose();
+        		leave();
+        		return;
         	}
         }
         
@@ -115,6 +124,34 @@
         	game.prog = game.assets.manager.getProgress();
         	next = MathUtils.ceil(game.assets.manager.getProgress()*progress.width);
         }
+	}
+
+	// 0 before the fade starts, rising to 1 when the logo and bar have vanished
+	private float fadeProgress()
+	{
+		return MathUtils.clamp(fadeTime/FADE_DURATION, 0, 1);
+	}
+	
+	// Blends a bar colour towards the clear colour as the fade advances. The background is a
+	// flat colour, so this looks like an alpha fade without turning on GL blending.
+	private void setFadedColor(float r, float g, float b)
+	{
+		float t = fadeProgress();
+		shaperenderer.setColor(MathUtils.lerp(r, BACKGROUND_R, t), MathUtils.lerp(g, BACKGROUND_G, t),
+				MathUtils.lerp(b, BACKGROUND_B, t), 1);
+	}
+	
+	private void leave()
+	{
+		// Mobile players who are not signed in go to the sign-in screen first
+		if((Gdx.app.getType() == Application.ApplicationType.iOS
+				|| Gdx.app.getType() == Application.ApplicationType.Android)
+				&& !game.settings.getSignedIn())
+			game.setScreen(new SignInScreen(game));
+		else
+			game.setScreen(new MainMenuScreen(game, game.settings.getSignedIn()));
+		// setScreen does not dispose the old screen, so the logo and renderer are freed here.
+		dispose();
 	}
 
 	@Override
